The filter settings screen does not reliably show what is being edited. After the name, search text or sort order is changed in its editor, the stored value changes, but nothing here redraws the rows. The list adapter also keeps only one data set observer, and unregistering any observer drops it, so later refreshes can silently stop reaching the list. The header never says which filter is open. The screen should redraw the affected rows as soon as an edit lands, and the header should show the current filter name.

Today the fragment copies an edited value straight into the shared filter data in each editor callback. onFilterNameChanged, onSearchTextChanged and onViewOptionsChanged each call the matching setter on the ISearchFilterData taken from mDataManager. The comment there says plainly that these callbacks "do not refresh the list themselves". Whether the row shows the new value therefore depends on the data object happening to notify the manager, and the manager then calling onDataStateChanged. The fragment cannot count on that. It owns this screen, so it should redraw it after it has written the value.

Take a concrete case. A filter named "Cars", without a seller row, has the name row at position 1 (view data id 1). The user opens the name editor and confirms "Old cars". Under the present lines setName receives "Old cars", but getView is not run again for position 1 until some other data callback arrives. The row can keep reading "Cars". The header gives no help either: onViewCreated calls setActionTitle(""), which hides the action text view, so only the generic settings title from R.string.stringFilterSettings is shown.

The second weakness is in SearchFilterViewAdapter itself. It implements ListAdapter by hand and keeps one DataSetObserver field. registerDataSetObserver overwrites it, and unregisterDataSetObserver sets it to null whatever observer is passed. If the list registers observer A and then anything registers observer B, A is lost. A later unregister of A then clears B as well. From then on update() finds mObserver null and does nothing, and the rows stop following the data with no error at all. The field's own comment admits this behaviour. It works only as long as exactly one observer is attached at a time, and the code does not control that.

I considered keeping the hand-written adapter and turning the single field into a list of observers. That would mean rewriting, inside this fragment, the bookkeeping that BaseAdapter already provides through DataSetObservable. Making the adapter extend BaseAdapter removes the field, the two register methods and the null check. update() becomes a call to notifyDataSetChanged, which reaches every registered observer. Every other override stays exactly as it is: areAllItemsEnabled returning false, isEnabled returning true, getCount, getItem returning null, getItemId, getItemViewType and getViewTypeCount returning the position and the size, hasStableIds true, isEmpty false and getView. The list therefore behaves the same apart from notifications. BaseAdapter's defaults for these would differ in places, such as isEmpty and areAllItemsEnabled, so keeping the explicit overrides matters.

One edge case comes with DataSetObservable. Registering the same observer twice, or unregistering one that was never registered, throws IllegalStateException. The present adapter tolerates both. AbsListView probably pairs its registrations carefully, registering on setAdapter or on attach and unregistering on detach, so this should not trigger. It is still the one behavioural difference in the adapter worth knowing about.

For the callbacks, the simplest fix that follows the code's own pattern is to call updateView after each setter. updateView already does nothing while mIsView is false. The editors and the sort dialog can only report while the screen is up, but if one reports after onDestroyView, nothing breaks. If the data object also notifies the manager, the list is told twice that the data changed. That costs one extra layout pass and is harmless, since getView simply refills each row's cached view from the current data.

For the header I want the action title to carry the filter name. The natural place to set it is updateView, because that is already the single entry point for "the filter data changed". onDataStateChanged, onDataUpdateStateChanged and now the editor callbacks all go through it. A small updateHeaderView helper reads getName from the filter data and passes it to setActionTitle, with null mapped to the empty string. setActionTitle calls title.length(), so a null name would otherwise fail. An empty or missing name still hides the text view through the existing GONE branch, so a brand-new filter without a name looks exactly as it does now.

With the header handled in updateView, the explicit setActionTitle("") in onViewCreated becomes redundant. updateView runs a few lines later in the same method, with mIsView already true, and sets the title. I drop that call and correct the comment above it. The comment saying mIsView must be set before updateView stays accurate: without it, the first call would skip both the header and the adapter.

Re-created views also need a thought. When the holder shows another screen through onShowCountryViewFilters or onShowAttributes and the user comes back, the fragment's view is probably destroyed and rebuilt while the fragment instance lives on. On that second onViewCreated, mAdapter is already set, so updateView goes to update(). ListFragment probably re-attaches the adapter it still holds to the new ListView when it sets up the list. The new ListView then registers a fresh observer. Under the old single-field adapter, the order of the old list's unregister and the new list's register decided whether refreshes kept working. With BaseAdapter the order no longer matters. The header is refreshed on that path too, since updateHeaderView runs before the adapter branch.

Back to the example, under the new lines. Confirming "Old cars" stores the name, then updateView sets the action title to "Old cars" and makes it visible. notifyDataSetChanged then makes the list ask getView for position 1 again, and the row shows "Old cars" at once. Changing the sort order in the dialog works the same way. setSearchSortOptions stores the dialog's options, and the sort row is redrawn, while the header keeps "Old cars" because the name has not changed.

Nothing that callers rely on changes. SearchFilterDataManager still creates the fragment through newInstance(filterId), and the argument key is untouched. The click dispatch on view data ids and the cancel and save buttons are untouched. updateView keeps its public signature. The adapter class keeps its name and its public update() method, and it still is a ListAdapter, so setListAdapter accepts it. The ListAdapter import becomes unused and is swapped for BaseAdapter. The DataSetObserver import goes too, because nothing in the file names that type any more.

The comments need to match. The class comment on the adapter should say that observer bookkeeping now comes from BaseAdapter, which keeps every registered observer and removes only the one being unregistered. The comment on update() should say it notifies every registered observer. The comment above the editor callbacks currently says they do not refresh, and it has to say the opposite. The updateView comment should mention the header as well as the rows.

The activity test already reaches the fragment's ListView through list(activity, SearchFilterFragment.class). A useful test registers two extra DataSetObservers on the list's adapter, unregisters one, calls updateView, and checks that the remaining one received onChanged. The old adapter fails this check. A second test calls onFilterNameChanged after giving the editor a new name, and checks that the textAction view is visible with that name. A third checks that with an empty name textAction stays GONE, so a new filter's screen still looks as it does now.

@@ -12,13 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,9 +133,8 @@
 		mIsView = true;
 		
 	    // setTitle and setActionTitle read getView(), which is available only from this point on;
-	    // the empty action title hides that text view.
+	    // the action title is filled with the filter name by updateView below.
 	    setTitle(KangurSystem.getContext().getString(R.string.stringFilterSettings));
-	    setActionTitle("");
 	    
 		TextView buttonCancel = (TextView)getView().findViewById(R.id.buttonCancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +168,15 @@
 	}
 
 	/**
-	 * The first call builds the adapter and hands it to the list, and later calls tell the list's
-	 * observer that the data changed, so the rows are rebuilt from the current filter data.
+	 * Refreshes everything on screen that shows filter data: the header with the filter name and
+	 * the rows. The first call builds the adapter and hands it to the list, and later calls tell
+	 * every registered observer that the data changed, so the rows are rebuilt from the current
+	 * filter data. Without a view it does nothing.
 	 */
 	public void updateView() {
 		if (mIsView) {
+			updateHeaderView();
+			
 			if (mAdapter == null) {
 				mAdapter = new SearchFilterViewAdapter();
 				setListAdapter(mAdapter);
@@ -183,6 +185,17 @@
 		}
 	}	
 
+	/**
+	 * Shows the name of the edited filter as the action title; an empty or missing name hides
+	 * that text view.
+	 */
+	protected void updateHeaderView() {
+		ISearchFilterData filterData = mDataManager.getSearchFilterData();
+		String            name       = filterData.getName();
+		
+		setActionTitle(name != null ? name : "");
+	}
+
 	public void updateCounterView() {
 		// заглушка
 	}
@@ -190,14 +203,11 @@
     /**
      * Each row keeps one cached View in its SearchFilterItemView and convertView is ignored;
      * because every position is its own view type, ListView never hands one row's view to another.
+     * Observer bookkeeping comes from BaseAdapter, which keeps every registered observer and
+     * removes only the one that is unregistered.
      */
-    public class SearchFilterViewAdapter implements ListAdapter {
+    public class SearchFilterViewAdapter extends BaseAdapter {
     	
-    	/**
-    	 * Holds only the most recently registered observer, and unregister clears it whatever
-    	 * observer is passed.
-    	 */
-    	private DataSetObserver mObserver;
     	private Context         mContext = KangurSystem.getContext();
 
 		@Override
@@ -263,21 +273,12 @@
 			return false;
 		}
 
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			mObserver = observer;
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			mObserver = null;
-		}
-    	
 		/**
-		 * Does nothing until the list has registered an observer.
+		 * Tells every registered observer that the rows changed; with none registered it does
+		 * nothing.
 		 */
 		public void update() {
-			if (mObserver != null) mObserver.onChanged();
+			notifyDataSetChanged();
 		}
     };
     
@@ -405,24 +406,27 @@
 	}
 
 	/**
-	 * The editor callbacks copy the edited value into the shared filter data and do not refresh
-	 * the list themselves.
+	 * The editor callbacks copy the edited value into the shared filter data and then refresh the
+	 * screen, so the edited row and the header show the new value at once.
 	 */
 	@Override
 	public void onFilterNameChanged() {
 		ISearchFilterData filterData = mDataManager.getSearchFilterData();
 	    filterData.setName(mFilterNameEditor.getFilterName());	
+	    updateView();
 	}
 
 	@Override
 	public void onSearchTextChanged() {
 		ISearchFilterData filterData = mDataManager.getSearchFilterData();
 		filterData.setSearchText(mSearchTextEditor.getSearchText());
+		updateView();
 	}
 
 	@Override
 	public void onViewOptionsChanged() {
 		ISearchFilterData filterData = mDataManager.getSearchFilterData();
 		filterData.setSearchSortOptions(mSearchSortOptionsDlg.getViewSortOptions());
+		updateView();
 	}
 }
